The OCL evaluation window reads the model and the additional operations only once, on the first Evaluate. After that it keeps using the same context. If the model file or an operations file changes while the window is open, nothing picks up the change until the action is run again. Users want a way to reload the model from within the open window and see at once whether the reload worked.

Today the context lives in the shared field `ctx`. `eval` builds it only while it is null, and `run` clears it only when a new window opens. `getOclContext` does the real work: it creates a fresh resource set, loads the model file, collects and parses the operations files, and creates a new processor. So a reload is just a matter of calling it again. Nothing in an open window can make that happen, though. A user who edits the model next to the window keeps getting answers from the stale model and has to close and reopen the window to refresh it.

I will add a "Reload model" button to the button column, between Clear and Close. It sets `ctx` to null and then calls `getOclContext` straight away. On success it writes "Model reloaded" into the result area. On an `OclException` it prints the stack trace and shows the message in the result area, the same way `eval` reports failures. I could have the button only set `ctx` to null and let the next Evaluate rebuild lazily. That would be shorter, but a broken model or operations file would then only show up on the next evaluation, mixed in with the expression's result. Rebuilding at once gives the user direct feedback. Clearing `ctx` before the attempt means a failed reload leaves it null, so the next Evaluate tries again, just as the existing comment in `eval` says. The stale context is not kept.

The button follows the pattern of its siblings: a mnemonic ('R', which is free), maximum width set to `Short.MAX_VALUE` so BoxLayout stretches it, and a rigid area of 5 pixels before it in `btnPane`. Two comments become false and need fixing. The `ctx` field comment says the context is reset only by every run; it will now also be reset by the reload button. Since all windows share `ctx`, a reload in one window also replaces the context of every other open window, and it is always built from whichever project is current at that moment. The comment next to the evaluate button says "all three buttons" are equally wide; it becomes "all buttons".

Like Evaluate, the reload runs on the Swing event thread, so the window blocks while the model loads. That is acceptable and matches current behaviour. A runtime exception from `getOclContext` propagates just as it does from `eval` today. A test should check three things: a successful reload replaces the context object, a failing reload leaves `ctx` null and shows the exception message, and a following Evaluate rebuilds.

Example: the window is open and the user adds a class `Foo` to the model file. Today, evaluating `Foo.allInstances()` still runs against the old model and gives the old answer or an error until the window is reopened. With the change, pressing Reload model shows "Model reloaded", and the same expression is then evaluated against the updated model. If the operations file has become invalid in the meantime, its parse error is only logged, and the processor is created with a null list of additional operations.

@@ -73,9 +73,9 @@
 
     private ResourceSet resourceSet;
     /**
-     * Null means no context yet. It is built on the first Evaluate and reset by every run, and the
-     * reset also affects a window that is still open, because all windows opened by this action
-     * share it.
+     * Null means no context yet. It is built on the first Evaluate and reset by every run and by
+     * the reload button, and the reset also affects a window that is still open, because all
+     * windows opened by this action share it.
      */
     private OclContext ctx = null;
 
@@ -336,7 +336,7 @@
         });
         Dimension dim = evaluateButton.getMaximumSize();
         // A maximum width of Short.MAX_VALUE lets BoxLayout stretch the button to the column
-        // width, so all three buttons are equally wide.
+        // width, so all buttons are equally wide.
         dim.width = Short.MAX_VALUE;
         evaluateButton.setMaximumSize(dim);
         // Clear button
@@ -351,6 +351,27 @@
         dim = clearButton.getMaximumSize();
         dim.width = Short.MAX_VALUE;
         clearButton.setMaximumSize(dim);
+        // Reload button
+        JButton reloadButton = new JButton("Reload model"); //$NON-NLS-1$
+        reloadButton.setMnemonic('R');
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Drops the current context and builds a new one at once, so changes to the model
+                // file and the operations files are read without reopening the window. If the
+                // rebuild fails, ctx stays null and the next Evaluate tries again.
+                ctx = null;
+                try {
+                    ctx = getOclContext();
+                    resultArea.setText("Model reloaded");
+                } catch (OclException ex) {
+                    ex.printStackTrace();
+                    resultArea.setText(ex.getMessage());
+                }
+            }
+        });
+        dim = reloadButton.getMaximumSize();
+        dim.width = Short.MAX_VALUE;
+        reloadButton.setMaximumSize(dim);
         // Close button
         JButton closeButton = new JButton("Close"); //$NON-NLS-1$
         closeButton.addActionListener(new ActionListener() {
@@ -367,6 +388,8 @@
         btnPane.add(Box.createRigidArea(new Dimension(0, 5)));
         btnPane.add(clearButton);
         btnPane.add(Box.createRigidArea(new Dimension(0, 5)));
+        btnPane.add(reloadButton);
+        btnPane.add(Box.createRigidArea(new Dimension(0, 5)));
         btnPane.add(closeButton);
         btnPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
